The main window disagrees with itself about when the server can be started or stopped. The menu marks start only for a stopped or failed server and stop only for a running one, and marks neither in any other status. Activation, however, sends a start request whenever the server does not count as running, so a server that is still starting or shutting down can be told to start again. Activation should request only what the menu would offer. When neither action fits, it should request nothing and bring the displayed menu state and status table up to date. Stopped, failed and running servers must behave as they do now.

Two places decide what can be done with the server, and they use different rules. updateMenuState compares the status with three named constants: SERVER_STOPPED or SERVER_FAILED checks the start item, SERVER_RUNNING checks the stop item, and everything else unchecks both. activateNode asks a yes or no question, serviceState.isServerRunning(), and treats every "no" as a reason to start. The third outcome, where neither action fits, exists in the menu logic but has no counterpart in activateNode.

That gap is the bug. A server process takes time to come up and go down, and during that time its status is probably neither stopped, failed nor running. The menu handles this correctly by marking nothing. Activation falls into the else branch and dispatches 1, the start item's index. A user who activates twice in quick succession can therefore send a second start while the first is still in progress, or a start to a server that is on its way down. What the receiving side does with such a request still has to be checked, but this window should not send something its own menu does not offer.

Take a status of -1, the initial value that the comment in updateMenuState mentions. The present chain goes to its last branch and unchecks both items. If activateNode runs at that moment and isServerRunning() answers false, which is what I expect for that value, it dispatches 1 with a null argument. With the new rule, the same -1 maps to idleMode, which is 0. Both items are still unchecked, nothing is dispatched, and the window is refreshed. The menu and the activation now give the same answer.

For SERVER_RUNNING, the old chain unchecks start and checks stop, and activation dispatches 2 provided that isServerRunning() agrees. Under the new rule the status maps to stopMode, so start receives false, stop receives true, and activation dispatches stopMode, which is also 2. For SERVER_STOPPED and SERVER_FAILED the result is startMode, so start is checked, stop is unchecked, and the dispatched value is 1. The argument remains null in each case, so the dispatcher gets exactly what it gets today for the three clear statuses.

The smallest repair would be to repeat the stopped or failed comparison inside activateNode. I do not want that, because two hand-kept copies of the rule are how the places came to disagree. I prefer one private method, availableAction, that takes a status and returns the id of the fitting action. updateMenuState turns the answer into two booleans and activateNode turns it into a dispatch. If another status ever needs to count as startable, there is one condition to extend.

The return values need no new vocabulary. startMode and stopMode already hold the ids that activateNode writes out as literals, and idleMode is 0, which matches no registered item, so it can safely mean neither. The comment on those fields describes them only as ids passed to setMenuItemChecked. That becomes too narrow once activateNode dispatches them, so it has to be reworded, and the class comment should say that both places share the rule.

I pass the status in as a parameter instead of letting the method read the static currentState. That field holds whatever updateMenuState last stored, and the server may have moved on since then. activateNode asks the controller for the status at the moment of activation, as it effectively does now through isServerRunning(). The parameter is a long, the same type updateMenuState already compares, and getServerStatus() is already called there without any exception handling, so no new error path appears.

When nothing fits, returning silently would be a poor outcome. The user may have activated because the window still showed an older status, and a click without any effect looks like a fault. Calling updateMenuState in that case redraws the items and the status table from a fresh reading. It reads the status a second time, so the display may already show a newer value than the one that blocked the action. That is harmless, since the newer value is the one worth showing. The event handler already calls updateMenuState on this object, so it is an ordinary operation here.

One assumption deserves a check: isServerRunning() should be true exactly when the status is SERVER_RUNNING. If the controller has a broader idea of running, activation in those extra statuses changes from a stop request to no request. I accept that, because the menu does not mark stop there either, and agreement between the two is the aim.

A test should use a controller with a settable status and a recording dispatcher. Stopped and failed should each produce a single dispatch of 1, running a single dispatch of 2, and -1 no dispatch at all. It should also change the status to an in-between value after the menu was last updated, activate, and confirm that both items end up unchecked. A final useful check is that the status is followed at activation time: when the menu was last updated for a stopped server that has since begun running, activation must dispatch 2.

@@ -5,7 +5,8 @@
  * MainController into the checked state of the start and stop items and into the window's status
  * table. It also fills the bearer table from the remote bearer manager. setEventHandler must
  * be called before selectNode or activateNode, because both call the dispatcher directly. The
- * status flags are static and so shared by every instance.
+ * status flags are static and so shared by every instance. The checked state of the start and stop
+ * items and the action that activateNode dispatches follow one rule, kept in availableAction.
  */
 package com.nokia.wap.gw.admin.gui.main;
 
@@ -39,8 +40,9 @@
     private String configPath = null;
     private CheckableTreeNode rootMenu;
     /**
-     * Ids passed to setMenuItemChecked: startMode 1 and stopMode 2 match the start and stop item
-     * indices in buildMenu, while 0 and 3 are not registered ids.
+     * Ids passed to setMenuItemChecked and dispatched by activateNode: startMode 1 and stopMode 2
+     * match the start and stop item indices in buildMenu, while 0 and 3 are not registered ids.
+     * idleMode is the answer of availableAction when neither start nor stop fits.
      */
     private int idleMode = 0, startMode = 1, stopMode = 2, exitMode = 3;
     /**
@@ -123,21 +125,31 @@
         // unchecks start, and any other value, including the initial -1, unchecks both.
         currentState = serviceState.getServerStatus();
 
-        if (currentState == I_RemoteServerManager.SERVER_STOPPED || currentState == I_RemoteServerManager.SERVER_FAILED) {
-            setMenuItemChecked(startMode, true);
-            setMenuItemChecked(stopMode, false);
-        } else if (currentState == I_RemoteServerManager.SERVER_RUNNING) {
-            setMenuItemChecked(startMode, false);
-            setMenuItemChecked(stopMode, true);
-        } else {
-            setMenuItemChecked(startMode, false);
-            setMenuItemChecked(stopMode, false);
-        }
+        // One answer decides both items, so at most one of them is checked.
+        int action = availableAction(currentState);
+        setMenuItemChecked(startMode, action == startMode);
+        setMenuItemChecked(stopMode, action == stopMode);
 
         // The status table receives the raw status together with the current values of the static
         // flags.
         controller.buildStatusTable(currentState, enabled,
                 running, stopPending, paused, cancelled);
+    }
+
+    /**
+     * Returns the id of the action that fits the given server status: startMode for a stopped or
+     * failed server, stopMode for a running one, and idleMode for every other status, in which the
+     * server should be neither started nor stopped.
+     */
+    private int availableAction(long status) {
+        if (status == I_RemoteServerManager.SERVER_STOPPED
+                || status == I_RemoteServerManager.SERVER_FAILED) {
+            return startMode;
+        }
+        if (status == I_RemoteServerManager.SERVER_RUNNING) {
+            return stopMode;
+        }
+        return idleMode;
     }
 
     public void closeDialog() {
@@ -192,14 +204,18 @@
     }
 
     /**
-     * Dispatches 2, the stop item's index, while the server runs, and otherwise 1, the start
-     * item's index.
+     * Dispatches stopMode, the stop item's index, while the server runs, and startMode, the start
+     * item's index, while it is stopped or has failed. In any other status nothing is dispatched,
+     * and the menu state and status table are brought up to date instead.
      */
     public void activateNode() {
-        if (serviceState.isServerRunning()) {
-            actionDispatcher.dispatchAction(2, null);
+        // The status is read now, because currentState may be older than the server's real state.
+        int action = availableAction(serviceState.getServerStatus());
+
+        if (action == idleMode) {
+            updateMenuState();
         } else {
-            actionDispatcher.dispatchAction(1, null);
+            actionDispatcher.dispatchAction(action, null);
         }
     }
 
